The DER encoder accepts plain Java values, but several that DER has a direct type for vanish without a word. A Long, Short, Byte, Boolean or Date placed in a list or set contributes no bytes, so the result is well formed but missing a field. Dates matter most, because a signed message cannot carry its signing time at all. Encode these values as integers, booleans and times, following the CMS rules for time, and offer a ready way to turn a date into a complete signing-time attribute. Values that already encode must keep their exact bytes.

The dispatch in encodeValue knows List, Set, String, Integer, BigInteger, byte[] and null. Everything else falls to the end of the method, and the comment above it says plainly what happens there: the value returns 0, writes nothing and drops out of any enclosing sequence or set. For an exotic type that is a defensible choice. For a Long or a Boolean it is a trap, because those are ordinary values that DER has a universal type for.

The trap is quiet because the container stays valid. A list holding the Integer 1 and Boolean.TRUE encodes today as 30 03 02 01 01, a perfectly good SEQUENCE with one element. Nothing in the bytes says that a second element was meant to be there. A list holding only the Long 1 encodes as 30 00, while the same list with the Integer 1 gives 30 03 02 01 01. The boxed type the author happens to pick decides whether the field exists.

Time is the gap with the most practical weight. The class already holds the identifiers for the content-type and message-digest attributes, which belong to CMS signed attributes, and the usual companion is the signing time. It cannot be expressed here: there is no identifier for it, and a Date encodes to zero bytes. The only route left is to hand-build the time as a byte[] and have it copied as an already encoded element, which pushes DER knowledge out to whoever needs it.

For the integers I widen the existing Integer branch instead of adding parallel ones. Going through Number.longValue() and BigInteger.valueOf keeps the minimal two's complement form that the comment there describes, so 128 is still 02 02 00 80 for an Integer and becomes the same for a Long or a Short. A value beyond the int range works too: the Long 5000000000 turns into 02 05 01 2a 05 f2 00. BigInteger keeps its own branch.

Boolean needs one piece of care. BER accepts any non-zero byte for true, but DER allows only 0xff, so TRUE has to be 01 01 ff and FALSE 01 01 00. With that in place the list from above encodes as 30 06 02 01 01 01 01 ff. The rule is easy to get wrong later, so it deserves a small method of its own with a comment.

Time is where the real decisions sit. CMS prescribes UTCTime, tag 0x17 with a two-digit year, for years 1950 through 2049, and GeneralizedTime, tag 0x18 with a four-digit year, for all others. I follow that split and do not always emit GeneralizedTime, tempting as a single form would be, because a strict verifier may reject the longer form for a current date. Both forms carry seconds, end in Z and have no fraction, so the milliseconds of a Date are dropped. They are dropped by flooring, as the calendar fields do, so one millisecond before the epoch reads as 23:59:59 on the last day of 1969.

Two concrete values fix the boundary. 5 March 2024, 06:07:08 UTC gives the text 240305060708Z, thirteen characters, so the element is 17 0d followed by those thirteen bytes. The same moment in 2050 gives 20500305060708Z, fifteen characters, under 18 0f. Today both give nothing.

I could format with SimpleDateFormat, but it follows the default locale unless told otherwise, and in some locales that means digits that are not ASCII. Writing the digits straight into a byte array avoids the question and needs no charset either. For the same reason I construct a GregorianCalendar in UTC explicitly; the general calendar factory can hand back a Buddhist calendar under some locales, and its year would be hundreds off. I also move the Gregorian cutover to the beginning of time, so a very old date does not slip into the Julian calendar. That is unlikely to matter for signatures, but it costs a single call.

A year that four digits cannot hold has no correct encoding. That means anything before year 1 or after 9999. Letting such a date fall back to zero bytes would recreate the very silence I am trying to end, and cutting the year down would write a wrong time. Throwing IllegalArgumentException is the honest answer. It hurts no value that encodes today, since no Date does.

The encoders run in two modes, a sizing pass with a null buffer and a writing pass with a real one, as the description at the top of the class says. The new ones have to respect that. Both the boolean and the time build their content bytes first and then hand them to encodeTagged with the buffer and index they were given, exactly as the String and integer branches do. The time text is therefore built twice per encoding, or three times inside the signing-time attribute, because encodeSet sizes each element again when it writes. For fifteen bytes I accept that; special handling would add a third style to code that has a uniform one.

On top of the types I want one entry point that returns the whole signing-time attribute, because the structure around the time is fixed: a SEQUENCE of the identifier and a SET with exactly one value. It can be expressed with a List and a singleton Set and passed to encodeToBytes, so it contains no encoding logic. For the 2024 date the time is 15 bytes, the SET 17 and the identifier 11, so the SEQUENCE holds 28 bytes and the attribute is 30 bytes, starting 30 1c 06 09. The result is a byte[], so it can sit in a larger Set like any other pre-encoded element.

encodeContextSpecific0 benefits indirectly. It sizes an array with encodeValue and then overwrites the first byte with 0xa0, so a bare Long today yields an empty array and an index failure on that write. With the wider integer branch the Long 5 comes out as a0 01 05, the same as the Integer 5 does now. I leave its tagging alone, since other output depends on it.

The one visible difference for existing code is deliberate: a value of these types that used to disappear now takes up bytes. Probably nobody relies on the disappearance, but it is worth searching for places that put a Long, Boolean or Date into a list or set before this goes out. Types outside the supported set still drop out as the comment says. Turning that into an exception would be a wider decision, and I do not want to slip it in here.

Tests should pin exact bytes: Long and Short against the Integer form for 0, 127, 128 and -1, Byte for the same values except 128, which it cannot hold, and both booleans inside a list. For time, the last second of 1949 and the first of 1950 should switch from tag 0x18 to 0x17, and the last second of 2049 and the first of 2050 should switch back. One case should run under a non-Latin default locale and a default zone far from UTC, one should check that year 10000 is refused, and one should compare the full thirty-byte attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds DER encodings from plain Java values: a List becomes a SEQUENCE, a Set a SET, a String a
- * UTF8String, an Integer or BigInteger an INTEGER, null a NULL, and a byte[] is copied as an
+ * UTF8String, a Byte, Short, Integer, Long or BigInteger an INTEGER, a Boolean a BOOLEAN, a Date a
+ * UTCTime or GeneralizedTime depending on its year, null a NULL, and a byte[] is copied as an
  * already-encoded element. encodeValue dispatches on the value's type and recurses into
  * containers. Each encoder runs in two modes: with a null buffer it only returns the encoded size,
  * and with a buffer it also writes at the given index. The public entry points therefore size an
@@ -11,10 +12,15 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +36,7 @@
     static final byte[] MESSAGE_DIGEST_OID = {6, 9, 42, -122, 72, -122, -9, 13, 1, 9, 4};
     static final byte[] OID_PKCS9_25 = {6, 10, 42, -122, 72, -122, -9, 13, 1, 9, 25, 3};
     static final byte[] CONTENT_TYPE_OID = {6, 9, 42, -122, 72, -122, -9, 13, 1, 9, 3};
+    static final byte[] SIGNING_TIME_OID = {6, 9, 42, -122, 72, -122, -9, 13, 1, 9, 5};
     static final byte[] OID_PKCS9_21 = {6, 9, 42, -122, 72, -122, -9, 13, 1, 9, 21};
     static final byte[] DATA_CONTENT_OID = {6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 1};
     static final byte[] SIGNED_DATA_OID = {6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 2};
@@ -233,6 +240,57 @@
     }
 
     /**
+     * DER only allows 0xff for TRUE, although BER readers accept any non-zero byte.
+     */
+    private static int encodeBoolean(boolean value, @Nullable byte[] buf, int index) {
+        byte[] content = {value ? (byte) 0xff : 0x00};
+        return encodeTagged(0x01, content, buf, index);
+    }
+
+    /**
+     * Encodes a Date in UTC by the CMS rules: a UTCTime (tag 0x17, two-digit year) for the years
+     * 1950 to 2049 and a GeneralizedTime (tag 0x18, four-digit year) for all others. E.g.
+     * 2024-03-05 06:07:08 becomes "240305060708Z" and the same moment in 2050 becomes
+     * "20500305060708Z". Neither form carries fractions of a second, so milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if the year is before 1 or after 9999
+     */
+    private static int encodeTime(Date date, @Nullable byte[] buf, int index) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Without this, dates before October 1582 would come out in the Julian calendar.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+            throw new IllegalArgumentException("Year does not fit a DER time: " + date.getTime());
+        }
+
+        boolean shortYear = year >= 1950 && year <= 2049;
+        byte[] text = new byte[shortYear ? 13 : 15];
+        int i = shortYear ? writeDigits(year % 100, 2, text, 0) : writeDigits(year, 4, text, 0);
+        i = writeDigits(calendar.get(Calendar.MONTH) + 1, 2, text, i); // MONTH counts from 0
+        i = writeDigits(calendar.get(Calendar.DAY_OF_MONTH), 2, text, i);
+        i = writeDigits(calendar.get(Calendar.HOUR_OF_DAY), 2, text, i);
+        i = writeDigits(calendar.get(Calendar.MINUTE), 2, text, i);
+        i = writeDigits(calendar.get(Calendar.SECOND), 2, text, i);
+        text[i] = 'Z';
+        return encodeTagged(shortYear ? 0x17 : 0x18, text, buf, index);
+    }
+
+    /**
+     * Writes value as ASCII decimal digits, padded with leading zeros to the given count, and
+     * returns the index after the last digit. Doesn't depend on the default locale.
+     */
+    private static int writeDigits(int value, int count, byte[] buf, int index) {
+        for (int i = index + count - 1; i >= index; --i) {
+            buf[i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
+        return index + count;
+    }
+
+    /**
      * Types not handled below return 0 and write nothing, so they drop out of any enclosing
      * sequence or set.
      */
@@ -251,10 +309,16 @@
             return encodeSet((Set)value, buf, index);
         } else if (value instanceof String) {
             return encodeTagged(0x0c, String.valueOf(value).getBytes(Charset.forName("UTF8")), buf, index);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Boolean) {
+            return encodeBoolean((Boolean)value, buf, index);
+        } else if (value instanceof Date) {
+            return encodeTime((Date)value, buf, index);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             // toByteArray gives minimal two's complement, e.g. 128 becomes 00 80, encoded as 02 02
             // 00 80 so the value stays positive.
-            return encodeTagged(0x02, BigInteger.valueOf((Integer)value).toByteArray(), buf, index);
+            long number = ((Number)value).longValue();
+            return encodeTagged(0x02, BigInteger.valueOf(number).toByteArray(), buf, index);
         } else if (value instanceof BigInteger) {
             return encodeTagged(0x02, ((BigInteger)value).toByteArray(), buf, index);
         } else if (value instanceof byte[]) {
@@ -268,6 +332,17 @@
         return 0;
     }
 
+    /**
+     * Returns the complete CMS signing-time attribute, a SEQUENCE of the attribute's OID and a SET
+     * with the time as its only value. The result can be placed in a Set of signed attributes.
+     */
+    @Nonnull
+    public static byte[] encodeSigningTime(@Nonnull Date signingTime) {
+        return encodeToBytes(Arrays.<Object>asList(
+                SIGNING_TIME_OID,
+                Collections.singleton(signingTime)));
+    }
+
     @Nonnull
     public static byte[] encodeContextSpecific0(@Nullable Object value) {
         byte[] res = new byte[encodeValue(value, null, -1)];
